Every time the login window opens, the account field is empty, so users have to retype the same account name after each logout or re-login. Within a session, the window should offer the last account that logged in successfully, leaving only the password to type.

Right now `Popup` builds a fresh `textName` field on every call. The only thing that ever fills it is the `DEBUG_MODE` branch, which puts in fixed text. The name typed by the user is read in `loginAction` and handed to `AccountManager.getDefault().login(name, password)`, and then it is dropped: on success the window closes and the value is gone. `SNMP_Main` calls `PopupLoginWindow.Popup(getShell())` from two places, so the window probably opens more than once per session, and each time the user starts from nothing.

The fix is to keep the last successfully used account name in a static field of the class. `Popup` is static and the class holds no per-window state, so that is the natural home, and it needs no change to the `Popup` signature that callers use. I considered pulling the current account from `AccountManager` instead. That would mean relying on an accessor I can't be sure exists, so I keep this inside the window. The value lives only in memory for the running program. Nothing is written to disk and no saved setting changes.

Only a successful login records the name. A failed attempt keeps the window open and records nothing, and Cancel closes without touching the field, so a mistyped name never gets remembered. `DEBUG_MODE` still wins when it is on, so debug runs look exactly as before. The password field is never prefilled outside debug mode. Focus still goes to `textName` through the queued task, so the header comment stays true. The user can press Tab to reach the password or edit the offered name. A test should check three things: the first open after startup shows an empty account field, a failed login leaves the remembered value unchanged, and a successful login with name "operator" makes the next `Popup` show "operator".

As an example, suppose the user logs in as "operator" with the right password and later opens the window again. Today the account field is empty on the second open. With the change it holds "operator" and the password field is empty. If the user instead enters "oprator", gets the warning, and then cancels, the next open shows whatever was remembered before, or an empty field if nothing was.

@@ -31,6 +31,12 @@
 	 */
 	private static boolean DEBUG_MODE = false;
 	
+	/**
+	 * Account name of the last successful login in this session, offered again the next time
+	 * the window opens. Null until a login succeeds.
+	 */
+	private static String lastAccountName = null;
+	
 	public static void Popup(Shell parent)
 	{
 		final Shell loginWinsow = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -69,6 +75,7 @@
 		nameTData.bottom = new FormAttachment(30);
 		textName.setLayoutData(nameTData);
 		if (DEBUG_MODE){ textName.setText("admin"); }
+		else if (lastAccountName != null) { textName.setText(lastAccountName); }
 		
 		// SWT.PASSWORD hides the typed characters.
 		final Text textPassword = new Text(loginWinsow,SWT.PASSWORD);
@@ -101,6 +108,8 @@
 				String password = textPassword.getText();
 				if (AccountManager.getDefault().login(name, password))
 				{
+					// Only a successful login is remembered, so a mistyped name is never offered.
+					lastAccountName = name;
 					loginWinsow.close();
 				}
 				else
